The community management page shows the user's stored address, but when loading it fails nothing tells the user. A network failure or an error code from the server just hides the progress bar. On a first visit the address line then stays blank, and the only way to try again is to leave the page and come back. When loading fails and no address is shown, the line should say so and invite a tap. Tapping it should run the request again. An address that is already shown should stay on screen after a later failed refresh.

Today getUserInfo posts the user id and handles the reply through a RequestCallback. onStart shows manageBar, and onSuccess and onFalure both hide it. onCodeSuccess reads userAddr (defaulting to an empty string) into the address field and the addressInfo label. onCodeFail is empty; its comment says an error code leaves the label unchanged and shows nothing. onFalure does nothing besides hiding the bar. So on both failure paths the user sees the bar vanish and the label keep whatever it had. On a fresh open that is nothing. The request is re-run only from onCreate and onResume, so recovering means leaving the page.

The fix I want is local to this screen. I keep a boolean, loadFailed, that records whether the most recent request ended badly. A small helper, showLoadFailed, sets it and, if no address has been loaded yet, puts a retry hint into addressInfo. Both onFalure and onCodeFail call that helper. onFalure still hides the progress bar first, so the existing comment about both callbacks clearing it stays true. onCodeFail's comment has to change, because it now does show something. The label gets a click listener in initView, and onClick gets a case for R.id.address_info that calls getUserInfo only when loadFailed is set. The click goes through the existing ViewClickFilter check like every other row, so rapid double taps are already damped.

onStart resets loadFailed to false. That has two effects. A successful reply leaves the flag clear without onCodeSuccess needing to touch it. A tap while a request is already running does nothing, so taps cannot pile up parallel posts. I rely on onStart being called at the start of each request, which the current progress-bar handling already assumes.

I considered making a failed refresh always overwrite the label with the hint. That throws away an address the user could already read, for example when onResume re-runs the request on a flaky connection. Instead the hint appears only when address is null or empty: on the very first load, or after an earlier success that carried no userAddr. If an address is already shown, a failure leaves it in place but still sets loadFailed, so tapping the address quietly refetches. A toast or dialog would be more intrusive and would need more plumbing than the label itself, which sits exactly where the missing information belongs.

Example: the page opens and the post fails at the network level. Today manageBar goes GONE and addressInfo stays empty. Afterwards manageBar goes GONE and addressInfo reads "地址加载失败，点击重试". A tap runs getUserInfo again, manageBar shows, and if the reply carries userAddr "翠湖小区" the label shows "翠湖小区". Second example: "翠湖小区" is already displayed, and returning from the message page triggers onResume, whose request ends with an error code. Today and afterwards the label still reads "翠湖小区". The difference is that a tap on it now retries, where before it did nothing.

The text is written as a literal, the same way the title "小区管理" is set in initData, rather than adding a string resource. The server protocol, the POST parameters and the handling of a successful reply are untouched. So the existing test that expects "翠湖小区" in address_info after start still holds. The entry from the user tab that opens this activity with a plain intent is also unaffected.

Edge cases: address starts as null before any reply, which the helper treats the same as empty. The order in which PostParamsUtil calls onSuccess and onCodeFail still has to be checked. Most likely onSuccess fires for the HTTP response and then one of the code callbacks follows. If so, onCodeFail runs last and the flag ends up true, which is what I want. onCodeSuccess does not reset the flag itself, but onStart already did for the same request.

A test should pin down three things. After a simulated network failure on first load, address_info holds the retry text. A click on it triggers a second request and, on success, shows the returned address. A failure after a successful load leaves the previous address text in the label.

@@ -43,6 +43,9 @@
 	private String address;
 	private TextView addressInfo;
 
+	// True when the last address request failed; a tap on the address label then retries it.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +75,14 @@
 
 			@Override
 			public void onStart() {
+				loadFailed = false;
 				manageBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFalure() {
 				manageBar.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 
 			@Override
@@ -91,13 +96,24 @@
 				}
 			}
 
-			// An error code from the server leaves the label unchanged and shows nothing.
+			// An error code from the server is treated like a failed request: the label offers a
+			// retry unless an address is already shown.
 			@Override
 			public void onCodeFail(String json) {
+				showLoadFailed();
 			}
 		});
 		util.getData(params, Constans.REQUEST_GETUSERINFO_URL, "getUserInfo",
 				"POST");
+	}
+
+	// Marks the last request as failed so a tap on the address label runs it again. An address
+	// that is already shown stays; only an empty label gets the retry hint.
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (address == null || address.length() == 0) {
+			addressInfo.setText("地址加载失败，点击重试");
+		}
 	}
 
 	private void initView() {
@@ -115,6 +131,7 @@
 		messageLayout.setOnClickListener(this);
 
 		addressInfo = (TextView) findViewById(R.id.address_info);
+		addressInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -162,6 +179,12 @@
 					gotoLogin();
 				}
 				break;
+			case R.id.address_info:
+				// Only a failed load is retried; while a request runs onStart has cleared the flag.
+				if (loadFailed) {
+					getUserInfo();
+				}
+				break;
 			}
 		}
 	}
